Product loads and market loads share the caller's filter map with the request they start. The product load also writes the page number into that map, and for hot products it does so only after the map has been handed to the endpoint. If a screen reuses one map for paging, a later call or filter change can alter a request still on its way, giving repeated or skipped pages. Each load should send the filters and page as they stood when it was called, for hot and ordinary products alike, and leave the caller's map untouched, with no page entry appearing in it.

The trouble is who owns the parameter map. When getProducts receives a non-null map, it passes that very object to the API service and also puts "page" into it. The load is then subscribed on Schedulers.io(), so the work runs on another thread while the caller still holds the same map. Nothing separates the filters of this request from whatever the caller does with its map next.

The hot branch makes the weakness plain. It calls getProductHotList(params) first, and only afterwards does params.put("page", page) run. That order can work only if the service reads the map later than the call itself. If the map is read at once, a hot request goes out without its page, or with one left over from an earlier call. If it is read late, which is probably what happens with a Retrofit observable, then the map is read after getProducts has moved on, and any change in between ends up in the request. Either way the present order is wrong for one reason or the other.

This matters because the product screens do reuse their map: ProductSearchActivity and ShopIndexProductFrament both call getProducts with currentPage and a queryMap. Suppose queryMap is {isHot=true} and the calls for page 1 and page 2 come close together. Under the present lines both observables hold the same object; after the first call it is {isHot=true, page=1}, after the second {isHot=true, page=2}. A first request that reads its map only then asks for page 2, so page 2 arrives twice and page 1 never does. With a copy per call, the first request keeps {isHot=true, page=1}, the second has its own {isHot=true, page=2}, and queryMap is still {isHot=true}.

I want the copy taken at the top of getProducts, on the calling thread, before anything else looks at the map. The isHot lookup, the page entry and the endpoint call then all work on that one copy. Once the page is set before the endpoint is chosen, the null-initialised observable and the later check for it have no purpose, and a plain if/else between the two endpoints says the same thing. Merely moving the put above the hot call would cure the ordering but leave the map shared, so it solves only half of this.

The isHot rules have to survive unchanged. A missing or false entry still leads to getProductList, true still leads to getProductHotList, and the entry still travels in the map that is sent. The cast to boolean stays too, so a null or non-Boolean value fails as the comment above it describes, before any request. For {isHot=false} and page 3, the ordinary endpoint gets {isHot=false, page=3} now and afterwards; the only difference is that the caller's own map no longer gains the page.

getMarkets has the same sharing, because a non-null map goes straight to apiService.getMarkets and is subscribed on the IO scheduler as well. ProductSearchActivity passes null there today, so nothing goes wrong yet, but the method accepts a map and should treat it the same way. A small private helper that returns a fresh map, empty when the argument is null, serves both loads and takes over the null handling each of them does for itself.

There are limits I accept. The copy is shallow, so a mutable value stored in the map would still be shared; filter values are probably plain strings and numbers, so I leave that alone. The copy is a HashMap, so a caller passing an ordered map could see its parameters sent in another order, which a query should not depend on. A caller that reads "page" back out of its map would notice the change; since the page is an argument the caller supplies itself, that is unlikely but worth a quick check.

A test with a fake API service should capture the map each endpoint receives. It should call getProducts twice with one map and pages 1 and 2, once with isHot true and once without it, and check that the captured maps are distinct, hold their own page at the moment the endpoint is called, and do not change when the caller's map does. It should also pin that the caller's map has no page entry afterwards, that a null map yields one holding only the page, and that getMarkets does not pass on the caller's instance.

@@ -5,7 +5,8 @@
  * that cache for later calls with formCache true. Their responses pass three checks in order
  * (transport error, list presence, then the server success flag) before being cached, and any
  * failed check sends null to the view. Product pages use ApiResponseService validation instead.
- * Stream errors only go to CrashUtils.
+ * Stream errors only go to CrashUtils. Parameter maps are copied when a load is called, so a
+ * request never writes to the caller's map and never sees later changes to it.
  */
 package com.drasavik.depin.presenter;
 
@@ -53,22 +54,16 @@
     // missing or false entry leads to getProductList. The entry stays in the map that is sent. The
     // value is cast to boolean, so a non-Boolean value throws ClassCastException and a null value
     // throws NullPointerException, both before any request.
-    boolean isHot = false;
-    Observable<Result<Page<ProductBean>>> observable = null;
-    if (params == null) {
-      params = new HashMap<>();
-    }else{
-      if (params.containsKey("isHot")) isHot = (boolean)params.get("isHot");
-      if (isHot){
-        observable = apiService.getProductHotList(params);
-      }
-    }
-    // "page" is written into the caller's map for either endpoint, replacing any earlier value; a
-    // null map was replaced above with one that holds only the page.
-    params.put("page", page);
-	  if (observable == null){
-      observable =
-        apiService.getProductList(params);
+    Map<String, Object> request = copyParams(params);
+    boolean isHot = request.containsKey("isHot") && (boolean)request.get("isHot");
+    // "page" goes into the copy before either endpoint is called, replacing any earlier value; for
+    // a null map the copy holds only the page.
+    request.put("page", page);
+    Observable<Result<Page<ProductBean>>> observable;
+    if (isHot) {
+      observable = apiService.getProductHotList(request);
+    } else {
+      observable = apiService.getProductList(request);
     }
     observable
       .subscribeOn(Schedulers.io())
@@ -99,6 +94,14 @@
       });
   }
 
+  // Screens keep one filter map and reuse it between loads, while requests run on an IO thread.
+  // Each load therefore gets its own map, which is empty when the caller passes null.
+  private static Map<String, Object> copyParams(Map<String, Object> params) {
+    Map<String, Object> copy = new HashMap<>();
+    if (params != null) copy.putAll(params);
+    return copy;
+  }
+
   @Override public void getMarkets(Map<String, Object> params, boolean formCache) {
     // With formCache true and a page already cached, the cached page goes straight to the view and
     // no request is made. When nothing is cached, or formCache is false, the call falls through to
@@ -107,8 +110,7 @@
     if (cached != null){
       view.updateMarketListUI(cached);
     }else{
-      if (params == null ) params = new HashMap<>();
-      apiService.getMarkets(params)
+      apiService.getMarkets(copyParams(params))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Result<Page<DbMarketBean>>>() {
